Module Go settings can be reloaded from stored data while the project is open, for example after an external change or an update of the module file from version control. Today such a reload copies the new values in silently. The cached target system keeps reporting the old OS, architecture or Go version. Listeners of the Go support and build target topics never learn that anything changed, and resolve caches are not cleaned. A reload that brings different values should behave like the same change made through the setters. The first load at startup should stay silent.

GoModuleSettings keeps two pieces of persisted state per module: the Go support flag and a GoBuildTargetSettings object. The two setters do more than assign. setGoSupportEnabled publishes on GO_SUPPORT_TOPIC when the value really changes. setBuildTargetSettings copies the new values into the existing settings object and publishes on BUILD_TARGET_TOPIC. The service itself listens on that topic, so the same message bumps the modification count, drops myCachedTargetSystem and, because oneTime is false, cleans the project's resolve caches.

loadState does none of this. It calls XmlSerializerUtil.copyBean(state, myState), and its own comment says it neither clears the cached target system nor publishes any event. That is harmless for the first load, which happens while the service is created and before anybody can read the settings. The platform can also call loadState again on a live service when the stored data changes underneath the project. A module file rewritten by a version control update is the obvious case. At that point the service already has readers, and nothing tells them about the change.

Here is a concrete case. The stored state has os set to "default" on a Windows host, and getTargetSystem has already run, so the cache holds a GoTargetSystem with the host OS. A reload brings os "linux". Under the present lines myState.buildTargetSettings now says "linux", but getTargetSystem returns the cached object with the host OS until something else happens to publish on BUILD_TARGET_TOPIC. The resolve caches still reflect the old target, and a notification provider that listens on the topic keeps showing its old verdict. With the new lines the reload finds that the settings differ and copies them in. It clears the cache and publishes changed(module, false). The next getTargetSystem then resolves "linux" freshly.

The same holds for the support flag. If a reload turns enabled from true to false, today no GO_SUPPORT_TOPIC message goes out. Subscribers that react to that topic, such as the project lifecycle and the urgent configurator, probably keep treating the module as a Go module. With the change, the reload publishes changed(module, false) on GO_SUPPORT_TOPIC, exactly as setGoSupportEnabled(false) would.

So the idea is to treat every load after the first as a change made through the setters. I need to know whether a call is the first one, so I keep a plain boolean, myStateInitialized. It is false until the first state has been applied. Every state application goes through one private method, applyLoadedState, which takes the enabled flag and the build target settings. It records whether this is a reload, compares the incoming values with the current ones, and applies them. It publishes only when it is a reload and something actually differs. Comparing first and publishing only on a real difference mirrors what both setters already do. A reload of unchanged data, which probably happens whenever any part of the module file changes, stays silent and does not clean resolve caches for nothing.

I also considered keeping copyBean(state, myState) and publishing unconditionally after it. That is worse twice over. It would announce changes that did not happen, and copying the whole state object leaves it unclear whether the buildTargetSettings reference stays the same. setBuildTargetSettings already documents that it writes into the existing settings object, so that references handed out by getBuildTargetSettings see the new values. Callers such as the notification provider and the package utilities hold such references. So applyLoadedState assigns enabled directly and copies the build target settings with copyBean into myState.buildTargetSettings, the same way the setter does. The identity of that object then never changes, whether the values arrive through the setter or a load.

I also considered calling the public setters from loadState. That does not work for the first load: setGoSupportEnabled would publish GO_SUPPORT_TOPIC during service creation whenever the stored flag is true. That would change startup behaviour for every Go module, and listeners would run while the service is still being built. The first-load branch has to stay silent, so the logic has to live in one place that knows which call it is.

To avoid duplicating the publishing code, I move the two publish calls into small private helpers, publishGoSupportChanged and publishBuildTargetChanged. The setters and the reload path both use them. publishGoSupportChanged is exactly the line setGoSupportEnabled has today, with no disposed check, so the setter's behaviour does not change. publishBuildTargetChanged keeps the isDisposed guard and the comment about the service's own subscription, both moved from setBuildTargetSettings. The setter's behaviour stays identical.

The cache needs care on the reload path. Normally the own subscription clears myCachedTargetSystem, but no message goes out on the first load, and none when the module is already disposed. So applyLoadedState clears the cache itself whenever the build target settings change. On a normal reload this is done twice, once directly and once by the listener, which is harmless. The modification count is still bumped only by the listener, just as in setBuildTargetSettings, so the two paths stay consistent.

The other gap is a reload after which the stored data no longer contains the "Go" component at all. In that case the platform probably calls noStateLoaded instead of loadState, and today that is the default no-op. A module that had Go support enabled would keep it in memory although the stored data now says nothing. I override noStateLoaded to apply the defaults through the same method: enabled false and a fresh GoBuildTargetSettings. On the very first load with no stored state, this copies defaults onto defaults, finds no difference and publishes nothing. It only marks the state as initialized, which is exactly what is needed so that a later reload counts as one.

Threading stays as it is. Reloads probably arrive on the event dispatch thread, like other project model updates, and syncPublisher delivers synchronously there, as it does for the setters. The existing race in getTargetSystem is not touched, and its comment that the last write wins is still accurate. That race is two threads filling an empty cache, and a concurrent copyBean is a separate, pre-existing issue.

Some comments become false and need fixing. The loadState comment claiming nothing is published goes away, and applyLoadedState documents the first-load versus reload split. The comment on myCachedTargetSystem says resets come from the message-bus listener; reloads now reset it too. The class header says changes are announced on two topics; it should say this also covers reloads. The constructor's comment about the listener ignoring the module argument stays true.

A test should pin down four things. First, a first loadState with enabled true and non-default settings publishes nothing on either topic. Second, a second loadState with a different os makes getTargetSystem return the new os and produces exactly one BUILD_TARGET_TOPIC message with oneTime false. Third, a second loadState with identical values publishes nothing and keeps the cached instance. Fourth, noStateLoaded after a load with enabled true yields isGoSupportEnabled false and one GO_SUPPORT_TOPIC message. It is also worth checking that an object obtained from getBuildTargetSettings before a reload shows the reloaded values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds per-module Go settings, namely the Go support flag and the build target settings, and
- * persists them as the "Go" component state. Changes are announced on two project-level topics.
+ * persists them as the "Go" component state. Changes are announced on two project-level topics,
+ * both when they are made through the setters and when a reload of the stored state brings in
+ * different values. The first load while the service is created stays silent.
  * The service also subscribes to the build-target topic itself, so any published change
  * invalidates its cached GoTargetSystem. getTargetSystem lazily resolves placeholder values such
  * as "default" and "Any" against the host system and the module's SDK.
@@ -66,10 +68,16 @@
 
   /**
    * A null value means "recompute". The field is volatile so that a reset made by the message-bus
-   * listener is seen by threads reading it in getTargetSystem.
+   * listener or by a state reload is seen by threads reading it in getTargetSystem.
    */
   @Nullable
   private volatile GoTargetSystem myCachedTargetSystem;
+
+  /**
+   * False until the platform has delivered the first state, or reported that there is none. Only
+   * later deliveries are reloads whose differences have to be announced.
+   */
+  private boolean myStateInitialized;
 
   public static GoModuleSettings getInstance(@NotNull Module module) {
     return module.getService(GoModuleSettings.class);
@@ -100,7 +108,7 @@
     // Publishing only on an actual change keeps repeated calls with the same value silent.
     if (goSupportEnabled != myState.enabled) {
       myState.enabled = goSupportEnabled;
-      myModule.getProject().getMessageBus().syncPublisher(GO_SUPPORT_TOPIC).changed(myModule, false);
+      publishGoSupportChanged();
     }
   }
 
@@ -154,12 +162,7 @@
     // getBuildTargetSettings see the new values.
     if (!buildTargetSettings.equals(myState.buildTargetSettings)) {
       XmlSerializerUtil.copyBean(buildTargetSettings, myState.buildTargetSettings);
-      if (!myModule.isDisposed()) {
-        // This service's own subscription receives the message, bumping the modification count,
-        // clearing the cached target system and, because oneTime is false, cleaning the resolve
-        // caches.
-        myModule.getProject().getMessageBus().syncPublisher(BUILD_TARGET_TOPIC).changed(myModule, false);
-      }
+      publishBuildTargetChanged();
     }
   }
 
@@ -170,6 +173,19 @@
     }
   }
 
+  private void publishGoSupportChanged() {
+    myModule.getProject().getMessageBus().syncPublisher(GO_SUPPORT_TOPIC).changed(myModule, false);
+  }
+
+  private void publishBuildTargetChanged() {
+    if (!myModule.isDisposed()) {
+      // This service's own subscription receives the message, bumping the modification count,
+      // clearing the cached target system and, because oneTime is false, cleaning the resolve
+      // caches.
+      myModule.getProject().getMessageBus().syncPublisher(BUILD_TARGET_TOPIC).changed(myModule, false);
+    }
+  }
+
   @NotNull
   @Override
   public GoModuleSettingsState getState() {
@@ -178,9 +194,46 @@
 
   @Override
   public void loadState(@NotNull GoModuleSettingsState state) {
-    // Loading copies into the existing state object and neither clears the cached target system
-    // nor publishes any event.
-    XmlSerializerUtil.copyBean(state, myState);
+    applyLoadedState(state.enabled, state.buildTargetSettings);
+  }
+
+  @Override
+  public void noStateLoaded() {
+    // Stored data without a "Go" component means the defaults apply. On a reload this takes back
+    // whatever the previously loaded state had set.
+    applyLoadedState(false, new GoBuildTargetSettings());
+  }
+
+  /**
+   * The first call comes while the service is created, before anybody has read the settings, so
+   * the values are taken over silently. Every later call is a reload of changed stored data: the
+   * differences are then handled as if they had been set through the setters, so the cached
+   * target system is dropped and the matching topics are published.
+   */
+  private void applyLoadedState(boolean enabled, @NotNull GoBuildTargetSettings buildTargetSettings) {
+    boolean reload = myStateInitialized;
+    myStateInitialized = true;
+
+    boolean enabledChanged = enabled != myState.enabled;
+    boolean buildTargetChanged = !buildTargetSettings.equals(myState.buildTargetSettings);
+    myState.enabled = enabled;
+    if (buildTargetChanged) {
+      // As in setBuildTargetSettings, copyBean writes into the existing settings object, so
+      // references previously handed out by getBuildTargetSettings see the loaded values.
+      XmlSerializerUtil.copyBean(buildTargetSettings, myState.buildTargetSettings);
+      // Cleared here as well, because nothing is published on the first call or once the module
+      // is disposed, so the own subscription would not reset the cache.
+      myCachedTargetSystem = null;
+    }
+    if (!reload) {
+      return;
+    }
+    if (enabledChanged) {
+      publishGoSupportChanged();
+    }
+    if (buildTargetChanged) {
+      publishBuildTargetChanged();
+    }
   }
 
   @Override
